In the pay bridge of the Google Play version, eight entry points repeat the same null-checked call that opens the user VIP page: the recharge and notice dialogs, the failed material check, the jigsaw and template payments and the logo purchase. The rule that these all lead to the VIP page is therefore written eight times, and a change to it could easily miss one. Please state that rule in one place and have every entry point rely on it. Signatures and behaviour must stay the same, including doing nothing when no context or activity is given.

Eight methods in this class contain the expression ShadowManager.getPlatformBridge().openUserVipPage(it) inside a ?.let on their context or activity. In seven of them that is the entire body: showVipRechargeDialog, showVipPayNoticeDialog, showVipPayDialogManager, showJigsawMarkPayDialog, templateOrderTrace, templateRuleOrderTrace and buyTemLogo. The eighth is checkMaterialAvailable, where the expression follows mListener?.onCheckMaterialFailure(). The remaining arguments of the seven methods, such as vipType, jigsawId or couponIds, do not influence the result at all.

The repetition matters because it hides a single decision: this version has no dialogs of its own for these cases and sends the user to the VIP page. A reader has to compare eight bodies to see that they agree, and anyone who changes how the page is opened has to find all eight. Missing one would still compile, and the only symptom would be one payment path that behaves differently from the rest.

I therefore add one private function, openVipPage, which takes a nullable Context, returns when it is null and otherwise asks the platform bridge to open the page. Its parameter is Context? because that is the widest type the eight places pass. An Activity is a Context, so showVipRechargeDialog and checkMaterialAvailable can hand over their activity unchanged, and buyTemLogo already declares its parameter named activity as Context?. Because the null check lives in the function, no entry point needs a check of its own.

The seven methods that only open the page become expression bodies, a form the class already uses for getSelectedCouponsIds. Each then reads as a signature followed by where it leads, which is all it has to say. openVipPage has a block body and so returns Unit, which means the inferred return type of each override is still Unit and the interface is satisfied as before. In checkMaterialAvailable only the last statement of the failure branch changes, since that method has more to do than open a page.

One alternative is to let the methods call each other, for example to have showVipPayDialogManager delegate to showVipPayNoticeDialog. That would remove text too, but it would tie unrelated interface methods together and force one of them to invent arguments such as vipType for another. Another option is a helper that takes a non-null Context, but every entry point would then keep its own ?.let, and half of the repetition would survive.

Two inputs show that the outcome is the same. If templateOrderTrace is called with an activity as context and a price of 5, the present body enters the let block and calls openUserVipPage with that activity; afterwards openVipPage receives the same activity, passes the null check and makes the same call. If showVipRechargeDialog is called with a null activity, the present ?.let skips the block, and afterwards openVipPage returns at its first line. In both versions ShadowManager.getPlatformBridge() is not even evaluated for a null argument.

The order inside the failure branch of checkMaterialAvailable has to survive. The listener must hear onCheckMaterialFailure before the page opens, and it must hear it even when the activity is null, as the comment there says. I keep the listener call where it is and replace only the statement after it, so that comment remains true. One point still has to be checked: the two methods that pass an Activity would now resolve openUserVipPage against Context. The bridge probably declares a single method taking a Context, since most of the present calls already pass one, but a separate overload for Activity would make a difference.

A test with a stubbed platform bridge should call each of the eight entry points once with a context and expect exactly one openUserVipPage call with that same object. It should then repeat the calls with null and expect none. For checkMaterialAvailable it should take the failing case and also verify that onCheckMaterialFailure arrives first, with and without an activity. No comment elsewhere in the class needs to change for this, and the new function gets a short one that states the rule and the null case.

@@ -83,17 +83,14 @@
      * The skus argument and the listener are not used, so the listener gets no callback on this
      * path.
      */
-    override fun showVipRechargeDialog(activity: Activity?, skus: String?, mCheckListener: GDMaterialCheckListener?) {
-        activity?.let { ShadowManager.getPlatformBridge().openUserVipPage(it) }
-    }
+    override fun showVipRechargeDialog(activity: Activity?, skus: String?, mCheckListener: GDMaterialCheckListener?) =
+        openVipPage(activity)
 
-    override fun showVipPayNoticeDialog(context: Context?, orderTraceInfo: OrderTraceInfo?, vipType: Int) {
-        context?.let { ShadowManager.getPlatformBridge().openUserVipPage(it) }
-    }
+    override fun showVipPayNoticeDialog(context: Context?, orderTraceInfo: OrderTraceInfo?, vipType: Int) =
+        openVipPage(context)
 
-    override fun showVipPayDialogManager(context: Context?, vipType: Int, orderTraceInfo: OrderTraceInfo?) {
-        context?.let { ShadowManager.getPlatformBridge().openUserVipPage(it) }
-    }
+    override fun showVipPayDialogManager(context: Context?, vipType: Int, orderTraceInfo: OrderTraceInfo?) =
+        openVipPage(context)
 
     override fun checkMaterialAvailable(
         activity: Activity?, materialId: Int, type: Int, rval_id: Int, price: Float,
@@ -108,35 +105,38 @@
             // Failure is reported before the VIP page opens, and it is reported even when the
             // activity is null and no page can open.
             mListener?.onCheckMaterialFailure()
-            activity?.let { ShadowManager.getPlatformBridge().openUserVipPage(it) }
+            openVipPage(activity)
         }
     }
 
     override fun showJigsawMarkPayDialog(
         context: Context?, jigsawId: Int, markId: Int, rvalId: Int, materialType: Int,
         orderTraceInfo: OrderTraceInfo?, originalPrice: Int
-    ) {
-        context?.let { ShadowManager.getPlatformBridge().openUserVipPage(it) }
-    }
+    ) = openVipPage(context)
 
-    override fun templateOrderTrace(context: Context?, ruleId: Int, templetId: Int, templetRequestParam: Int, price: Int, materialId: Int) {
-        context?.let { ShadowManager.getPlatformBridge().openUserVipPage(it) }
-    }
+    override fun templateOrderTrace(context: Context?, ruleId: Int, templetId: Int, templetRequestParam: Int, price: Int, materialId: Int) =
+        openVipPage(context)
 
     override fun templateRuleOrderTrace(
         context: Context?, ruleId: Int, templetId: Int, templetRequestParam: Int, price: Int,
         materialId: Int, isUseCoupon: Boolean, couponId: Int
-    ) {
-        context?.let { ShadowManager.getPlatformBridge().openUserVipPage(it) }
-    }
+    ) = openVipPage(context)
 
     /**
      * Always empty, since no coupons are selected on this path.
      */
     override fun getSelectedCouponsIds(): String = ""
 
-    override fun buyTemLogo(activity: Context?, couponIds: Int, mark_id: Int, isPayment: Boolean, price: Int) {
-        activity?.let { ShadowManager.getPlatformBridge().openUserVipPage(it) }
+    override fun buyTemLogo(activity: Context?, couponIds: Int, mark_id: Int, isPayment: Boolean, price: Int) =
+        openVipPage(activity)
+
+    /**
+     * Where this version sends the dialogs and failed material checks of other markets. Without a
+     * context no page can open, so the call does nothing.
+     */
+    private fun openVipPage(context: Context?) {
+        if (context == null) return
+        ShadowManager.getPlatformBridge().openUserVipPage(context)
     }
 
     /**
